A ballot's image grid keeps growing with every image attached. Past four images it switches to three columns of small squares, but nothing limits the rows, so a ballot with many images pushes the rest of the detail header far down the screen. The cell layout already contains a "more" indicator, yet it is never shown. The grid should stop at three full rows of three. When a ballot has more images than that, the last visible cell should show the indicator, and callers should still be able to get the full image count.

Today the adapter does two jobs with one number. getCount reads mediaList.size() to pick a column count, then returns that same size as the number of cells. getView switches on mediaList.size() again to decide how large each ImageView should be. Both therefore assume that every image in the list becomes a cell. For one to four images that gives the deliberate arrangements: one wide image, two side by side, three in a row, or a 2×2 block. Anything larger falls into the default branch, which means three columns of 98dp squares, with as many rows as the list needs.

That default branch has no upper bound. Twelve images give four rows, and thirty give ten. The adapter is handed the GridView that sits inside the detail header, so a long list turns the header into a long wall of thumbnails before anything else of the ballot appears. The header is meant as a preview. It needs to show enough to convey what the ballot looks like, not the whole gallery.

The layout already anticipates this. Each inflated cell looks up R.id.detail_more_photo and stores it in ViewHolder.moreImage, but nothing ever touches that view after the lookup. An overflow marker was clearly meant to exist. What is missing is the rule for when to show it.

The rule I want is simple. The grid shows at most nine cells, which is three rows of the existing three-column layout. getCount returns the number of shown cells rather than the list size. When the list is longer than nine, the ninth cell's moreImage becomes visible, and every other cell hides it.

The cap has to feed both the column choice and the cell size. Otherwise the two switches could drift apart. Right now they are two separate switch statements that must agree case by case. I would rather have them read from the same derived count. So I am pulling them into two private helpers, getColumnCount and getCellLayoutParams, both keyed on the shown count from a third helper, getShownCount. getCount and getView then stay short, and the relationship between columns and sizes sits in one place. The size helper also collapses the repeated construction of RelativeLayout.LayoutParams. Cases 2 and 4 share 149dp squares. Case 3 and the default share 98dp squares, so case 3 simply falls into the default. The one wide cell keeps 302 by 200dp. Every size stays exactly what it is now.

I considered a simpler option: keep both switches on mediaList.size() and just clamp the return value of getCount. That happens to work, because any size above nine lands in the default branch either way. It would still leave two places reading the raw list size while the grid shows a different number. The next person to change the cap to, say, six would then get layouts keyed on a number the grid does not show. Keying everything on the shown count removes that trap.

I also considered having the adapter take the cap as a constructor argument. The only construction site passes the context, the media list and the grid, and nothing asks for a different limit. A private constant, MAX_SHOWN_IMAGES set to 9, keeps the existing constructor signature intact and documents the choice next to the other field docs.

Callers lose one piece of information. getCount no longer equals the number of images, and a header that wants to show "12 photos" or open a full gallery needs the real total. I am adding a public getMediaCount that returns the list size, or 0 for a null list. The overflow check uses it too. getItem and getItemId still return the position, and positions 0 through 8 still map to the same entries of mediaList. So a click handler that indexes the list by position probably keeps working unchanged, though the caller side still has to be checked if it assumes the position can reach the end of the list.

Recycling is the edge case I need to respect. GridView reuses convertView, and the moreImage visibility persists on a recycled cell. So getView has to set it on every bind: VISIBLE when the position is the overflow cell, GONE otherwise. Setting it only when true would leave stale indicators on reused cells. I am also guarding against moreImage being null. The lookup is already there and the view probably exists in gallery_item, but a missing indicator view should not crash an otherwise working grid.

The empty and null cases stay as they are. getShownCount returns 0 for a null list and Math.min of the size and nine otherwise, so an empty list also gives 0. getCount only touches the grid's spacing and columns when the count is above zero, which preserves the promise in its doc comment that a null or empty list leaves the grid untouched. The pixel spacing of 8 and 6 stays exactly as it is. getView is only called for positions below getCount, so mediaList.get(position) remains in range after the cap.

Two concrete cases. With twelve images, today getCount sets three columns and returns 12. getView gives each cell 98dp, so the grid shows four rows and moreImage never appears. After the rework, getCount sets three columns and returns 9. The cells stay at 98dp, the grid shows three rows, and position 8 shows the indicator while getMediaCount reports 12. With four images, both versions set two columns, return 4, and size cells at 149dp. isOverflowCell is false for every position because 4 is not above 9, so moreImage is GONE throughout.

The boundary deserves a precise reading. The comparison is getMediaCount() > MAX_SHOWN_IMAGES, so exactly nine images fill three rows with no indicator, because nothing is hidden. Ten images give nine cells with the indicator on position 8. Ten is the smallest list that triggers it.

A test should pin down several things. getCount equals Math.min(size, 9) for sizes 0, 1, 4, 9, 10 and 30. The grid's column count for each shown count matches the existing table. moreImage is visible only at position 8, and only when the size exceeds nine. Binding a view at position 8 for a ten-image list and then reusing it for position 2 hides the indicator again. It should also confirm that a null list leaves the grid's columns untouched and returns 0.

The file header and getCount's doc comment both describe the count as the image count, which stops being true. I am updating them to say that the count is the shown-cell count, capped at nine, and that the last cell carries the indicator when images are left out. I am also updating ViewHolder's comment so moreImage's role is stated.

@@ -1,9 +1,11 @@
 /*
  * Shows a ballot's media images in a GridView whose layout depends on how many images there are.
  * getCount sets the grid's columns and spacing as a side effect, and getView sizes each image cell
- * from the same count. As a result, 1 to 4 images get dedicated arrangements and 5 or more use
- * three columns of small squares. Images are fetched by the shared ImageLoader from a media URL
- * built from each item's full path.
+ * from the same count. The count is the number of cells shown, which is capped at nine: 1 to 4
+ * images get dedicated arrangements and 5 or more use three columns of small squares, at most
+ * three rows of them. When a ballot has more images than that, the last cell carries the "more"
+ * indicator instead of the grid growing without bound. Images are fetched by the shared
+ * ImageLoader from a media URL built from each item's full path.
  */
 package cn.talsato.tp.adapter;
 
@@ -53,6 +55,12 @@
      * be the one this adapter is set on.
      */
     private GridView gridView;
+
+    /**
+     * Largest number of images the grid shows: three rows of three small squares. Images beyond
+     * this are not drawn; the last shown cell gets the "more" indicator instead.
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
 
     /**
      * @param context
@@ -76,35 +84,26 @@
     /**
      * Besides counting, this lays out the grid: 1 image gives one column, 2 give two, 3 give
      * three, 4 give a 2×2 grid, and 5 or more give three columns. Spacing values are in pixels. A
-     * null or empty list returns 0 and leaves the grid untouched.
+     * null or empty list returns 0 and leaves the grid untouched. The count is the number of
+     * cells shown, so a ballot with more than MAX_SHOWN_IMAGES images returns MAX_SHOWN_IMAGES;
+     * getMediaCount still gives the full number.
      */
     @Override
     public int getCount() {
-        int length = 0;
-        if (mediaList != null && mediaList.size() > 0) {
+        int length = getShownCount();
+        if (length > 0) {
             gridView.setHorizontalSpacing(8);
             gridView.setVerticalSpacing(6);
-            switch (mediaList.size()) {
-                case 1:
-                    gridView.setNumColumns(1);
-                    break;
-                case 2:
-                    gridView.setNumColumns(2);
-                    break;
-                case 3:
-                    gridView.setNumColumns(3);
-                    break;
-                case 4:
-                    gridView.setNumColumns(2);
-                    break;
-                default:
-                    gridView.setNumColumns(3);
-                    break;
-            }
-            length = mediaList.size();
-
+            gridView.setNumColumns(getColumnCount(length));
         }
         return length;
+    }
+
+    /**
+     * Total number of images of the ballot, including any the grid leaves out.
+     */
+    public int getMediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
     }
 
     @Override
@@ -136,32 +135,17 @@
         // Kept non-focusable so the image does not take focus from the grid cell.
         mHolder.imageView.setFocusable(false);
         // 根据图片数量设置显示大小
-        switch (mediaList.size()) {
-            case 1:
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 302), DensityUtil.dip2px(context, 200));
-                mHolder.imageView.setLayoutParams(lp);
-                break;
-            case 2:
-                lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 149), DensityUtil.dip2px(context, 149));
-                mHolder.imageView.setLayoutParams(lp);
-                break;
-            case 3:
-                lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 98), DensityUtil.dip2px(context, 98));
-                mHolder.imageView.setLayoutParams(lp);
-                break;
-            case 4:
-                lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 149), DensityUtil.dip2px(context, 149));
-                mHolder.imageView.setLayoutParams(lp);
-                break;
-            default:
-                lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 98), DensityUtil.dip2px(context, 98));
-                mHolder.imageView.setLayoutParams(lp);
-                break;
-        }
+        mHolder.imageView.setLayoutParams(getCellLayoutParams(getShownCount()));
 
         // CENTER_CROP fills the fixed box and crops any overflow, so images with different aspect
         // ratios still form an even grid.
         mHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Only the last shown cell of a ballot with hidden images carries the "more" indicator.
+        // Recycled cells are reset here, otherwise a cell that once was last would keep it.
+        if (mHolder.moreImage != null) {
+            mHolder.moreImage.setVisibility(isOverflowCell(position) ? View.VISIBLE : View.GONE);
+        }
 
         Log.e("打印完整得图片地址", Urlhelp.HOST_NAME_APP_NAME + "service/rest/media/file?fileName=" + Image_Utils.getImagePath(mediaList.get(position).getmFullPath(), 0));
 
@@ -176,7 +160,68 @@
 
 
     /**
-     * Caches the two child views found once per inflated cell, stored in the view's tag.
+     * Number of cells the grid shows: every image up to MAX_SHOWN_IMAGES, 0 for a null list.
+     */
+    private int getShownCount() {
+        if (mediaList == null) {
+            return 0;
+        }
+        return Math.min(mediaList.size(), MAX_SHOWN_IMAGES);
+    }
+
+    /**
+     * Whether position is the last shown cell while the ballot has more images than are shown.
+     */
+    private boolean isOverflowCell(int position) {
+        return getMediaCount() > MAX_SHOWN_IMAGES && position == getShownCount() - 1;
+    }
+
+    /**
+     * Columns for a given number of shown cells, matching the sizes from getCellLayoutParams.
+     */
+    private int getColumnCount(int shown) {
+        switch (shown) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Size of one image cell for a given number of shown cells, in dp converted to pixels: one
+     * wide image, two or four large squares, or three columns of small squares.
+     */
+    private RelativeLayout.LayoutParams getCellLayoutParams(int shown) {
+        int width;
+        int height;
+        switch (shown) {
+            case 1:
+                width = 302;
+                height = 200;
+                break;
+            case 2:
+            case 4:
+                width = 149;
+                height = 149;
+                break;
+            default:
+                width = 98;
+                height = 98;
+                break;
+        }
+        return new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height));
+    }
+
+    /**
+     * Caches the two child views found once per inflated cell, stored in the view's tag:
+     * imageView shows the image and moreImage the indicator for images left out of the grid.
      */
     class ViewHolder {
         private ImageView imageView;
